When a shop's coupon list cannot be loaded, the coupon screen shows nothing. The failure is ignored without a word. If the shop has no coupons, the list still appears, only empty. Either way the user cannot tell what happened, and the only way to try again is to leave and reopen the screen.

The screen should say briefly when loading failed and when the shop has no coupons. It should also let the user tap the background image to load again in those cases. A normal, successful load must look and behave exactly as it does today.

Today `initView` reads `seller_id` and `seller_name` from the intent and loads the background image into `ll_yhqbg` with Glide. It wires `btn_ok` to `FinishBack(null)` and calls `getSellerCoupon` once. That method posts `seller_id` and waits for a callback. `onSuccess` parses the whole body with `JsonUtil.dataToList`, builds a fresh `ShopYHQAdapter`, makes `lv_yhq` visible, fills it and calls `MatchUtil.setLvHeight`. `onFail` is empty, and its comment says so: no message is shown and the list keeps whatever state the layout gave it.

That leaves two dead ends. The first is a failed request. The user sees the background and nothing else, with no hint that a request was made. Since `getSellerCoupon` only runs from `initView`, the only way to retry is to close the screen and open it again from the seller page. The second is a successful response with no coupons. The list is set visible and given an adapter with zero rows, which looks the same as a screen that is still loading. Both cases come from this screen's one job, showing one seller's coupons, so I want to handle them here.

The plan is to keep two plain boolean fields. `loading` is true while a request is in flight. `canRetry` is true after a failed or empty load. `getSellerCoupon` sets `loading` to true and clears `canRetry` before posting. Both callbacks set `loading` back to false. The background image `ll_yhqbg` already fills the screen, so I give it a click listener that calls `getSellerCoupon` again, but only when `canRetry` is set and `loading` is not. A tap during a normal, populated screen then does nothing. Fast repeated taps after a failure cannot stack several identical posts either, because the first tap sets `loading` at once.

I considered adding a retry button or an empty-state text view. The layout `ac_pickyhq` would then need new ids, and I would rather not change the layout for this. A `Toast` from the platform needs no layout change. `mActivity` is already passed to Glide and to the adapter constructor, so it is probably usable as the context. The background image is a natural tap target because it is always there. I also considered reusing one adapter across reloads, but `onSuccess` builds a fresh one each time. Keeping that means a reload after a failure behaves exactly like a first load, so I leave it alone.

In `onSuccess`, after parsing, I check whether the list is null or empty. I count null as empty because I am not sure how `JsonUtil.dataToList` treats a body that is not an array; it probably returns null or an empty list. In that case I set `lv_yhq` to `View.GONE`, set `canRetry`, show a short toast saying the shop has no coupons and that a tap refreshes, and return before touching the adapter. Otherwise the existing lines run unchanged: new adapter, visible list, `addData`, then `setLvHeight`.

In `onFail` I set `lv_yhq` to `View.GONE` as well, set `canRetry`, and show a toast saying loading failed and that a tap retries. Hiding the list matters for the retry. If the layout leaves the list visible, it may sit over the image and take the taps meant for it. Hiding it is harmless, because retry is only enabled after a failure or an empty load, and in both cases the list has nothing to show. A retry that then succeeds makes the list visible again through the existing `setVisibility(View.VISIBLE)` line. I also rewrite the comment above `onFail`, since it would otherwise still say failures are ignored.

Two examples. With a response body of `[]`, the present code makes `lv_yhq` visible, attaches an adapter with no rows and sizes the list for zero items, so the user sees a bare background. With the new lines, the list is gone, a toast explains there are no coupons, and a tap on the background posts `seller_id` again. With a failure callback such as code "500", the present code does nothing at all. The new code hides the list, shows the failure toast and allows a retry. A body with two coupons behaves exactly as before in both versions, and `canRetry` stays false, so taps on the background do nothing.

Callers are unaffected. The seller screen starts this activity with the same extras. The generated view binding still binds `ll_yhqbg` and `lv_yhq`, whose names and types stay the same. `btn_ok` still calls `FinishBack(null)`. The request path and parameters do not change, so nothing on the server side moves. The only new import is `android.widget.Toast`.

A test should check four things. An empty or null parse result hides the list, shows the message and enables a retry. A failure does the same with its own message. A tap while a request is in flight does not send a second post. A successful load after a retry makes the list visible and fills it as before. It should also confirm that a tap on a populated screen sends no request.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,10 @@
     ListView lv_yhq;
     String seller_id, seller_name;
     ShopYHQAdapter adapter;
+    // True while a coupon request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+    // True after a failed or empty load; a tap on the background then asks again.
+    boolean canRetry;
 
     @Override
     public int getLayout() {
@@ -46,6 +51,15 @@
         seller_id = getIntent().getStringExtra("seller_id");
         seller_name = getIntent().getStringExtra("seller_name");
         Glide.with(mActivity).load("https://api.shopmall.example/download/app_runner_image/yhq_pickbg.png").into(ll_yhqbg);
+        ll_yhqbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reloads after a failed or empty load, and never while a request is running.
+                if (canRetry && !loading) {
+                    getSellerCoupon();
+                }
+            }
+        });
         TextView btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +74,23 @@
 
 
     private void getSellerCoupon() {
+        loading = true;
+        canRetry = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("seller_id", seller_id);
         WebUtil.getInstance().Post(null, "Mall&c=Coupon&a=getSellerCoupon", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 // The whole response body is parsed as the coupon list, with no wrapping key.
                 List<ShopYHQBean> list = JsonUtil.dataToList(json, ShopYHQBean.class);
+                if (list == null || list.isEmpty()) {
+                    // Nothing to pick: hide the list, say so, and let a tap on the background ask again.
+                    lv_yhq.setVisibility(View.GONE);
+                    canRetry = true;
+                    Toast.makeText(mActivity, "This shop has no coupons right now, tap to refresh", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new adapter is built for each response, and seller_name is handed to it.
                 adapter = new ShopYHQAdapter(mActivity, seller_name);
                 lv_yhq.setVisibility(View.VISIBLE);
@@ -76,11 +100,14 @@
                 MatchUtil.setLvHeight(lv_yhq);
             }
 
-            // A failed request is ignored: no message is shown and the list keeps the state the
-            // layout gave it.
+            // A failed request hides the list, tells the user, and lets a tap on the background
+            // send the request again.
             @Override
             public void onFail(String code, String error) {
-
+                loading = false;
+                lv_yhq.setVisibility(View.GONE);
+                canRetry = true;
+                Toast.makeText(mActivity, "Failed to load coupons, tap to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
